The sorted user tables can turn a view row into a model row, but not the other way round. When code knows a row in the underlying model, for example a user that was just added or whose entry changed, it has no direct way to find where that row appears on screen. That makes it hard to select, scroll to or highlight it. The only option is to walk every view row through the existing mapping. The sorter should also answer "which view row shows model row N?", in sorted and unsorted state alike.

Today the sorter keeps one lazily built array, viewToModel, which holds the model row of each view row. The public modelIndex method returns the view index unchanged when sortingStatus is NOT_SORTED. Otherwise it fills viewToModel with the model row numbers, stably sorts them with compareValues multiplied by sortingStatus, and indexes into the result. The array is dropped in the wrapped model's listener and in setSortingStatus, and is rebuilt on the next read.

That covers callers who start from a view position, such as a selection in the conference table that has to be removed from the underlying DefaultTableModel. It covers nothing for the opposite direction. Code that changes the model knows the model row it touched, but to select that row in a JTable it needs the view row. The sorter holds everything needed to answer this, but only in the forward direction. A caller would have to loop over all view rows calling modelIndex until one matches, which is quadratic when done for several rows.

I want a public viewIndex(int modelIndex) that is the exact inverse of modelIndex. It should be cheap after the first call and stay consistent with the forward mapping. The natural shape is a second lazily built array, modelToView, derived from viewToModel by writing modelToView[viewToModel[i]] = i for every view position i. It is an int array, because it is only filled and read by this class. Computing it from viewToModel, rather than sorting again, guarantees that the two mappings agree, including the order of rows with equal values that the stable sort preserves.

To derive it, viewIndex needs viewToModel built even when nobody has called getValueAt yet. Today the building code sits inside modelIndex and ends in viewToModel[viewIndex], so viewIndex cannot reuse it without passing a fake view index. That would throw on an empty model. I therefore move the building into a private getViewToModel() that builds the array if it is null and returns it. modelIndex keeps its NOT_SORTED shortcut and then indexes the returned array. Its results and exceptions stay as they are: an out-of-range index still raises ArrayIndexOutOfBoundsException from the array access. viewIndex mirrors this. In NOT_SORTED state it returns its argument, and otherwise it indexes modelToView, with the same exception for a bad row.

The new array becomes stale exactly when viewToModel does. So modelToView is set to null right beside viewToModel = null in the table model listener and in setSortingStatus. I also adjust the listener's comment so it speaks of both mappings being dropped. Because both arrays are always cleared together and modelToView is only built from a fresh viewToModel, a stale inverse can never outlive a rebuilt forward mapping. The header click path goes through setSortingStatus, so it is covered as well.

Take a first column holding "Carol", "Alice", "Bob" in model rows 0, 1 and 2. Sorted ASCENDING, viewToModel is [1, 2, 0], and the new modelToView is [2, 0, 1]. So viewIndex(0) gives 2, because Carol is shown last, and viewIndex(1) gives 0. Under the present code the only way to learn that model row 0 sits at view row 2 is to call modelIndex(0), modelIndex(1) and modelIndex(2) and stop at the match. With DESCENDING, viewToModel becomes [0, 2, 1] and modelToView is [0, 2, 1]. With NOT_SORTED, viewIndex(2) is simply 2 and no arrays are built.

Edge cases are modest. An empty model gives two empty arrays, and any call raises the same out-of-bounds error as modelIndex would. Rows with equal keys keep the model order in viewToModel, and the inverse simply reflects that order. Nothing that existing callers use changes signature or behaviour: getValueAt still goes through modelIndex, and setSortingStatus and the listener fire the same events as before.

A test should pin down that viewIndex(modelIndex(v)) equals v for every view row, and modelIndex(viewIndex(m)) equals m for every model row. It should check this in ascending, descending and unsorted state. It should also show that after a row is added to the wrapped model, or after the sort column changes, viewIndex reports the new position rather than a cached old one.

@@ -39,14 +39,20 @@
      * Model row of each view row; null until the next read after a change.
      */
     private Integer[] viewToModel;
+    /**
+     * View row of each model row, the inverse of viewToModel; null until the next read after a
+     * change.
+     */
+    private int[] modelToView;
 
     public TableSorter(TableModel tableModel, JTableHeader tableHeader) {
         this.tableModel = tableModel;
         tableModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                // Any change can alter the order, so the mapping is dropped before listeners
+                // Any change can alter the order, so both mappings are dropped before listeners
                 // re-read rows.
                 viewToModel = null;
+                modelToView = null;
                 if (sortingStatus == NOT_SORTED) {
                     // Rows keep the model's order, so the event's rows hold for this view too.
                     fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
@@ -84,6 +90,7 @@
         sortingColumn = column;
         sortingStatus = status;
         viewToModel = null;
+        modelToView = null;
         fireTableDataChanged();
     }
 
@@ -91,6 +98,27 @@
         if (sortingStatus == NOT_SORTED) {
             return viewIndex;
         }
+        return getViewToModel()[viewIndex];
+    }
+
+    /**
+     * Returns the view row that shows the given model row; the inverse of modelIndex.
+     */
+    public int viewIndex(int modelIndex) {
+        if (sortingStatus == NOT_SORTED) {
+            return modelIndex;
+        }
+        if (modelToView == null) {
+            Integer[] rows = getViewToModel();
+            modelToView = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                modelToView[rows[i]] = i;
+            }
+        }
+        return modelToView[modelIndex];
+    }
+
+    private Integer[] getViewToModel() {
         if (viewToModel == null) {
             viewToModel = new Integer[tableModel.getRowCount()];
             for (int i = 0; i < viewToModel.length; i++) {
@@ -106,7 +134,7 @@
                 }
             });
         }
-        return viewToModel[viewIndex];
+        return viewToModel;
     }
 
     @SuppressWarnings("unchecked")
